ActionWrapper is built by passing a bare integer kind and two untyped Object operands. Nothing ties the operand types to the kind. A swapped or mismatched pair, such as a key event where the host view belongs, still compiles and only fails with a ClassCastException when the action runs, often far from where it was built. The number-to-action mapping is also known only by reading invoke. Callers need a way to create each kind of action with its operands checked by the compiler. Existing callers of the three-argument constructor must keep working unchanged.

The class packs eleven unrelated deferred actions behind one Function0. The constructor stores an int kind and two Object operands, and invoke switches on the kind and casts first and second to whatever that branch needs. The casts are the only type checking anywhere, and they run only when the action is invoked. That is typically later, on another frame or in a callback, so a wrong pair shows up at a point unrelated to where it was created.

The field comments already say this outright. The kind documentation warns that any value outside 0 through 9 silently runs the set scan. The first operand's documentation says a mismatched pair "only fails with ClassCastException when invoked". That states the weakness as a known cost, which makes it the natural next thing to address. The numbers themselves carry no meaning at a call site either. Reading "new ActionWrapper(6, a, b)" tells you nothing without opening invoke.

Concretely, suppose someone writes new ActionWrapper(7, value, channel) instead of new ActionWrapper(7, channel, value). Today that compiles, and the failure only comes when the action runs and case 7 casts value to ValueChannel. Another example is kind 3 with the PositionedNode passed first. Case 3 casts first to PlacementRecord at the top of the branch, so the failure happens during placement rather than at construction.

What I want is one static factory per kind, each with parameters of exactly the types its branch casts to. Each factory returns a new ActionWrapper with the kind fixed. Alongside them I want named int constants for the kinds, so the mapping is written down once and the factories use names rather than literals. With offerValue(ValueChannel, Object), the swapped call offerValue(value, channel) does not compile unless value really is a ValueChannel. With placeChild(PlacementRecord, PositionedNode), the swapped kind-3 call is also a compile error.

I looked at the other options. One is to check the operand types in the constructor against the kind and throw early. That moves the failure earlier but still at run time. It would also start rejecting instances that are built but never invoked, which is a behaviour change for existing callers that I have no reason to impose. Another option is splitting the class into eleven small classes, or moving each case into its own method. That would be a far larger rewrite of invoke, and code elsewhere probably depends on this being one class with public kind, first and second fields. Factories only add to the API. The constructor stays public with the same signature, the fields stay as they are, and invoke keeps its numeric labels, so every instance behaves exactly as it does today.

I deliberately leave the case labels as literals. The constants get the same values, 0 through 9, with 10 added for the set scan. I note on the switch that the labels match the constants, so the two cannot be read as separate schemes. The default branch keeps catching every other value, as the kind documentation says, so nothing that reaches invoke today behaves differently. The set-scan constant just gives the default branch a canonical value that the factory can use.

The operand types come straight from the casts in each branch. Case 0 takes the ChartsListFragment first and a LazyRef second, and the LazyRef must resolve to a ViewModelStoreOwner. LazyRef is used raw in this file, so the factory can only say this in its documentation. Case 1 takes an ObjectHolder and a FocusTarget. Case 2 takes a LayoutTreeNode and an ObjectHolder. Case 3 takes a PlacementRecord and a PositionedNode. Case 4 takes a PlacementCallbackHolder and a NodePlaceable. Case 5 takes a ComposeHostView and a KeyEvent. Case 6 takes a ScrollObservation and an AccessibilityBridge. Case 7 takes a ValueChannel and any value. Case 8 takes an ObjectHolder and a LocalConsumerNode. Case 9 takes a TaggedDelegate and a Context. The default branch takes a HashedSet and a ValueRecorder.

Every one of these types is already imported, so no new imports are needed. The factories call only the existing constructor.

Some contracts cannot be expressed through parameter types, and the factory documentation has to carry them instead. Case 2 writes into holder.value through a SemanticsConfig cast. Unless the first matching provider clears, the holder must already contain a SemanticsConfig. Case 9 also casts the delegate's target to a specific class before reading the cache directory. The factory cannot check that without repeating the cast, so the documentation simply says the target must be of the type that branch checks. Case 7's value stays Object because the channel is used raw here.

For the order of arguments, each factory takes them in the same order the constructor stores them: first, then second. That means converting an existing call site is mechanical. You drop the number, pick the factory and keep the argument order.

Comments need updating so nothing goes stale. The class header gains a sentence saying that instances should be built through the factories and that the constructor remains for existing callers. The first operand's comment should say that the late ClassCastException applies to the raw constructor and that the factories check the pair at compile time. The constructor gets a short note pointing to the factories. The default branch comment gets a line saying this is the branch the set-scan kind selects. The kind comment stays accurate as it is. I extend it to mention the constants and note that values outside them still fall to the default branch.

For edge cases, two ints and null operands behave exactly as before. A factory given null builds the same instance the constructor would. Nullness is not something the factories should police, and today's behaviour on null stays unchanged. The kinds returned from the factories are plain ints in the same public field, so any code that reads kind still sees 0 through 9 for those actions. The one new value it can see is 10 from the set-scan factory. Before, callers picked their own number for that branch, and 10 falls into the same default branch.

A test should build each kind through its factory and check that kind equals the matching constant. It should also check that first and second are the exact arguments passed, in order. Invoking a few of them should give the same results as the constructor with the same arguments. Good candidates are offerValue against a recording channel, the case 8 holder read, and recordSetElements over a small HashedSet. For the set scan, a test would also want a value like 42 still to reach the default branch through the raw constructor, to pin down that the fallback is unchanged. The constants themselves should be asserted to equal 0 through 10, because the case labels in invoke are still literals and must stay in step with them.

@@ -6,6 +6,11 @@
  * offers, local reads, cache-directory lookup and a scan of a hashed set. Cases 1, 2 and 8 hand
  * their result back through an ObjectHolder operand and return Unit. Cases 0, 5 and 9 return a
  * value directly.
+ *
+ * New code should build instances through the static factories below. Each one fixes the kind and
+ * declares the exact operand types its case casts to, so a swapped or mismatched pair is rejected
+ * by the compiler instead of failing when the action runs. The three-argument constructor stays
+ * public for existing callers and behaves exactly as before.
  */
 package app.charts.list;
 
@@ -76,18 +81,34 @@
 
 // Zero-argument action whose behaviour is selected by kind.
 public final class ActionWrapper extends LambdaBase implements Function0 {
+    // Kind values; each matches the case label of the same number in invoke.
+    public static final int KIND_VIEW_MODEL_FACTORY = 0;
+    public static final int KIND_COLLECT_FOCUS = 1;
+    public static final int KIND_COLLECT_SEMANTICS = 2;
+    public static final int KIND_PLACE_CHILD = 3;
+    public static final int KIND_NOTIFY_PLACED = 4;
+    public static final int KIND_FORWARD_KEY_EVENT = 5;
+    public static final int KIND_TRACK_SCROLL = 6;
+    public static final int KIND_OFFER_VALUE = 7;
+    public static final int KIND_READ_LOCAL = 8;
+    public static final int KIND_CACHE_DIR = 9;
+    // Canonical value for the set scan; any other value outside 0 through 9 also reaches it.
+    public static final int KIND_RECORD_SET = 10;
+
     /**
      * Selects the branch of invoke; any value other than 0 through 9 runs the set scan in the
-     * default branch.
+     * default branch. The KIND_ constants name every branch.
      */
     public final int kind;
     /**
-     * Operand whose type depends on kind; each case casts it itself, so a mismatched pair only
-     * fails with ClassCastException when invoked.
+     * Operand whose type depends on kind; each case casts it itself, so a mismatched pair passed
+     * to the constructor only fails with ClassCastException when invoked. Instances built through
+     * the static factories have their operand types checked at compile time.
      */
     public final Object first;
     public final Object second;
 
+    // Untyped form kept for existing callers; prefer the factories, which fix kind and operands.
     public ActionWrapper(int i, Object obj, Object obj2) {
         super(0);
         this.kind = i;
@@ -95,8 +116,73 @@
         this.second = obj2;
     }
 
+    /**
+     * Returns the owner's default view-model factory, or the fragment's if the owner offers none.
+     * The lazy reference must resolve to a ViewModelStoreOwner; it is resolved only on invoke.
+     */
+    public static ActionWrapper forDefaultFactory(ChartsListFragment fragment, LazyRef owner) {
+        return new ActionWrapper(KIND_VIEW_MODEL_FACTORY, fragment, owner);
+    }
+
+    // Stores the target's collected focus settings in the holder.
+    public static ActionWrapper collectFocus(ObjectHolder holder, FocusTarget target) {
+        return new ActionWrapper(KIND_COLLECT_FOCUS, holder, target);
+    }
+
+    /**
+     * Applies the node's semantics providers to the config in the holder. The holder must already
+     * contain a SemanticsConfig unless the first matching provider clears descendants.
+     */
+    public static ActionWrapper collectSemantics(LayoutTreeNode node, ObjectHolder holder) {
+        return new ActionWrapper(KIND_COLLECT_SEMANTICS, node, holder);
+    }
+
+    // Places the record's placeable at the positioned node's position and layer block.
+    public static ActionWrapper placeChild(PlacementRecord record, PositionedNode positioned) {
+        return new ActionWrapper(KIND_PLACE_CHILD, record, positioned);
+    }
+
+    // Notifies the holder's current placement callback, if any, with the placeable's coordinates.
+    public static ActionWrapper notifyPlaced(PlacementCallbackHolder holder, NodePlaceable placeable) {
+        return new ActionWrapper(KIND_NOTIFY_PLACED, holder, placeable);
+    }
+
+    // Forwards the key event to the host view and returns its handling result.
+    public static ActionWrapper forwardKeyEvent(ComposeHostView view, KeyEvent event) {
+        return new ActionWrapper(KIND_FORWARD_KEY_EVENT, view, event);
+    }
+
+    // Reports scroll movement of the observed node to the accessibility bridge.
+    public static ActionWrapper trackScroll(ScrollObservation observation, AccessibilityBridge bridge) {
+        return new ActionWrapper(KIND_TRACK_SCROLL, observation, bridge);
+    }
+
+    // Offers the value to the channel.
+    public static ActionWrapper offerValue(ValueChannel channel, Object value) {
+        return new ActionWrapper(KIND_OFFER_VALUE, channel, value);
+    }
+
+    // Stores the provided layout local, as read from the consumer node, in the holder.
+    public static ActionWrapper readProvidedLocal(ObjectHolder holder, LocalConsumerNode consumer) {
+        return new ActionWrapper(KIND_READ_LOCAL, holder, consumer);
+    }
+
+    /**
+     * Returns the context's cache directory. The delegate's target must be of the type that the
+     * cache-directory case checks before reading the directory.
+     */
+    public static ActionWrapper cacheDir(TaggedDelegate delegate, Context context) {
+        return new ActionWrapper(KIND_CACHE_DIR, delegate, context);
+    }
+
+    // Passes every occupied element of the set to the recorder.
+    public static ActionWrapper recordSetElements(HashedSet set, ValueRecorder recorder) {
+        return new ActionWrapper(KIND_RECORD_SET, set, recorder);
+    }
+
     @Override // Function0
     public final Object invoke() {
+        // Case labels match the KIND_ constants declared above.
         switch (this.kind) {
             case 0: {
                 // Resolving the lazy owner here, not in the constructor, defers it until a factory
@@ -313,6 +399,7 @@
                 return ((Context) context).getCacheDir();
             }
             default: {
+                // Selected by KIND_RECORD_SET and by any other kind outside 0 through 9.
                 // Visits every occupied slot of the set, using its packed metadata bytes.
                 HashedSet set = (HashedSet) this.first;
                 Object[] elements = set.elements;
